The cache learns a key only by accepting a state for it, which also moves the watermarks. Let callers register a key they already know, such as a state they sent themselves, so its echo is rejected without holding back other unseen states.

Today the only code in update that records a key sits inside if(result), so a key becomes known only when its state is accepted. The same branch then moves lastTime when the time advanced and lastValue when the playback value did. A caller that already knows a state, because it produced it, has no way to say so on its own. It either lets the echo through as new or passes the state to update, and an accepted state moves the watermarks as well.

That side effect matters because repeats and old times are both turned away: once k1 is accepted at 100, k1 at 200 is refused, and so is an unseen k2 at 99 with a null value. Take an enabled cache whose lastTime is 100, and an echo k9 at 150 with a null value. At present update returns true and lastTime becomes 150, so an unseen k10 at 120 with no value is then refused. If k9 is registered first through markSeen, the echo returns false, lastTime stays at 100 and k10 at 120 is accepted.

I make the recording step a method of its own and have update call it, so there is one place that writes a key. A flag on update would be the alternative, but it would mix a question about a state with a statement about a key, and every caller would have to consider it. The method is synchronized like update and takes the store lock inside, so the lock order is the same; the nested call is safe because Java monitors are reentrant.

A null key is still ignored. Registration does not look at enabled, since a caller may well send a state before the cache is switched on. Whether the store ever evicts old keys still has to be checked; if it does, a registered key can be forgotten like any other. A test should pin down the k9 and k10 sequence, registration before enabling, and a null key leaving later results alone.

@@ -34,6 +34,17 @@
       }
    }
 
+   // Records a key as seen without accepting a state for it, for example one the caller sent
+   // itself. Neither watermark moves, and the key is recorded whether or not enabled is set.
+   public final synchronized void markSeen(String key) {
+      StateStore store = (StateStore)ServiceLocator.get(0, 17407, this.scopedProvider);
+      synchronized(store) {
+         if(key != null) {
+            store.values.put(key, true);
+         }
+      }
+   }
+
    public final synchronized boolean update(String key, long time, String value) {
       // -1 stands for a missing or non-numeric value, which can never count as advanced.
       long playbackTime = -1L;
@@ -66,12 +77,7 @@
       }
 
       if(result) {
-         StateStore store = (StateStore)ServiceLocator.get(0, 17407, this.scopedProvider);
-         synchronized(store) {
-            if(key != null) {
-               store.values.put(key, true);
-            }
-         }
+         this.markSeen(key);
 
          // Each watermark moves only when it advanced itself, so an update carried by its time
          // alone leaves lastValue unchanged.
